The ripple layout works out its geometry once and never again. The ripple centre sits at padding plus the initial radius on both axes, so in any view that is not square the ripples hug one side instead of the middle. The size and the two radii are also cached the first time they are computed, so after a resize or rotation the ripples keep the old dimensions. Ripples should always be centred in the view and follow its current size. A radius set through setInitialRadius should still be kept across resizes.

Today the ripple geometry is worked out lazily inside onDraw. Each frame calls countInitialRadius and countMaxRadius, and then getSize. All three only compute a value while the stored one is not positive. Once mSize, mInitialRadius and mMaxRadius have a positive value they are never touched again. A view that is later laid out at a different size keeps the numbers from its first layout.

The centre has its own problem. getTranslateTransform moves the first ripple to padding + mInitialRadius on both x and y. getScaleTransform uses the same point, mInitialRadius + padding, as the pivot for every later ripple. With the derived radius, that point is half the smaller side on both axes. In a square view that is the middle. In a 600x400 view, mInitialRadius is 400 / 2 - 30 = 170, so the centre lands at (200, 200) and not at (300, 200). The ripples sit against the left edge. If a caller sets a small radius with setInitialRadius, say 50, the centre moves to (80, 80), near the top-left corner, whatever the view's size. The centre should not depend on the radius at all.

The fix is to tie the geometry to the view's real bounds and to refresh it whenever those bounds change. Android already reports this through onSizeChanged. It fires on the first layout, going from 0x0 to the real size, and on every later change such as rotation or a parent resize. I override it and derive all the geometry from the width and height it receives: the smaller side, a centre at half the width and half the height, the maximum radius, and, unless the caller fixed it, the initial radius. That makes the frame loop simpler. onDraw no longer computes anything before drawing. It only checks that mSize is positive, which stays 0 until the first layout, just as the old getSize did.

I put the calculation in one helper, updateGeometry, instead of keeping the three lazy methods and clearing their caches in onSizeChanged. Clearing caches would still leave the centre tied to the radius, and it would still spread one decision over three methods that are each called every frame. The helper keeps the old formulas on purpose. mMaxRadius stays half the smaller side, and the derived mInitialRadius stays half the smaller side minus padding, both with the same integer division as before. Only the centre and the timing of the calculation change. For a 600x400 view the helper gives a size of 400, a maximum of 200 and an initial radius of 170, the same as today, but a centre of (300, 200).

The subtle part is setInitialRadius. Today it simply stores the value, and countInitialRadius leaves any positive value alone. A caller's radius therefore wins over the derived one, but only because it is positive. Once the radius is recomputed on every size change, a stored value alone can no longer tell me whether it was derived or chosen by the caller. I add a flag, mFixedInitialRadius, which a positive argument sets. updateGeometry then leaves mInitialRadius alone while the flag is set. A zero or negative argument clears the flag and derives the radius from the current width and height again. That matches how a non-positive value behaved before, because countInitialRadius then recomputed it. If the view has not been laid out, getWidth and getHeight are 0, updateGeometry only sets mSize to 0, which it already is, and the first onSizeChanged fills everything in.

Both transforms change in the same way. The translate for the first ripple uses mCenterX and mCenterY, and the scale pivot for every later ripple uses the same two values. They must stay identical. onDraw scales the shared path in place from one ripple to the next, so each later scale has to pivot about the point the first ripple was moved to. Otherwise the inner ripples would drift away from the outer ones. The first ripple's own scale, radius * 2 about (0.5, 0.5), does not depend on the centre, and I leave it alone.

As an example, take a view first laid out at 600x400 and later at 1200x800. Under the present code the first frame caches mSize 400, an initial radius of 170 and a maximum of 200, and the centre is (200, 200). After the resize none of that changes. A ripple still ends at 170 + 30 / 1.5 = 190 px around (200, 200), in the upper-left part of a much larger view. With the new code the first layout gives a centre of (300, 200) with the same radii. The resize then gives a size of 800, a centre of (600, 400), a maximum of 400 and an initial radius of 800 / 2 - 30 = 370. A ripple then ends at 370 + 30 / 1.5 = 390 px around the middle.

Now the same view after setInitialRadius(50). Today the first layout gives a centre of (80, 80), a maximum of 200, and ripples from 50 up to 50 + 150 / 1.5 = 150. With the new code the flag keeps 50 through both layouts. The centre follows the view, (300, 200) and then (600, 400), and the maximum follows the smaller side, 200 and then 400.

Circles that are already on screen during a resize need no special handling. Circle.getCurrentRadius reads mInitialRadius and mMaxRadius each time it is called. So live ripples move to the new geometry on the next frame, and their timing and alpha are untouched. onSizeChanged invalidates only when there are live circles, which is the same rule update and drawableUpdate follow. Otherwise computeScroll would have nothing to keep alive, and there is nothing to redraw.

I also reset mGradient in updateGeometry. getGradient builds its LinearGradient once from a radius and then returns the cached instance. A gradient sized for the old bounds would be wrong after a resize, so it has to be rebuilt lazily from the new radius.

There is one edge case. If padding is at least half the smaller side, the derived initial radius is zero or negative. Before, countInitialRadius recomputed that same value on every frame, because the stored value was never positive. Now it is computed once per size change. The value and the drawing that follows are the same, so I add no new guard for it. A view with zero width or height leaves mSize at 0, and onDraw then skips drawing, just as getSize used to return 0.

Some comments become false and have to be corrected. The mSize comment says getSize caches the value. The padding comment says the centre sits at padding + mInitialRadius on both axes. The comment at the top of onDraw says the radii are computed lazily there. The old getSize, countInitialRadius and countMaxRadius are private, so nothing outside the class can depend on them. The public members keep their signatures: setInitialRadius, start, stop, the setters and the IDashboard methods. The only behaviour a caller will notice is the centred position and that the ripples now follow resizes. Both are what the task asks for.

A test should lay the view out at 600x400 and check that the centre is (300, 200) with radii of 170 and 200. It should then lay the view out again at 1200x800 and check (600, 400) with 370 and 400. A second case should set the initial radius to 50 before layout and confirm it survives both layouts, while the maximum and the centre still follow the size. A third case should call setInitialRadius(0) after layout and confirm the derived 170 returns.

@@ -62,15 +62,26 @@
     private boolean mIsRunning;
     private long mLastCreateTime;
     /**
-     * Smaller side of the view, cached by getSize once width and height are both positive; it
-     * stays 0 before layout.
+     * Smaller side of the view, refreshed by updateGeometry on every size change; it stays 0
+     * before the first layout.
      */
     private float mSize;
+    /**
+     * Centre of the ripples in view coordinates, kept in the middle of the view by
+     * updateGeometry.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    /**
+     * True once setInitialRadius has been given a positive value; a size change then keeps that
+     * radius instead of deriving a new one from the view.
+     */
+    private boolean mFixedInitialRadius;
     private List<IDashboard> mDashboardList = new ArrayList<>();
 
     /**
-     * Applied to all four sides in init, and also used as the offset of the ripple centre, which
-     * sits at padding + mInitialRadius on both axes.
+     * Applied to all four sides in init, and subtracted from half the smaller side to give the
+     * derived initial radius.
      */
     private int padding = 30;
 
@@ -198,7 +209,16 @@
      * @param radius
      */
     public void setInitialRadius(float radius) {
-        mInitialRadius = radius;
+        // A positive radius is kept across size changes; zero or less goes back to deriving the
+        // radius from the view size.
+        if (radius > 0) {
+            mInitialRadius = radius;
+            mFixedInitialRadius = true;
+        } else {
+            mFixedInitialRadius = false;
+            mInitialRadius = 0;
+            updateGeometry(getWidth(), getHeight());
+        }
     }
 
     /**
@@ -245,7 +265,9 @@
         if (lastRadius == 0) {
             mOuterScale.setScale(radius * 2, radius * 2, 0.5f, 0.5f);
         } else {
-            mOuterScale.setScale(radius / lastRadius, radius / lastRadius, mInitialRadius + padding, mInitialRadius + padding);
+            // The pivot must match the point the first ripple was moved to in
+            // getTranslateTransform, so every ripple shares the same centre.
+            mOuterScale.setScale(radius / lastRadius, radius / lastRadius, mCenterX, mCenterY);
         }
         return mOuterScale;
     }
@@ -260,9 +282,7 @@
         Matrix mOuterTranslate = new Matrix();
         // 圆心
         if (lastRadius == 0) {
-            float x = padding + mInitialRadius;
-            float y = padding + mInitialRadius;
-            mOuterTranslate.setTranslate(x, y);
+            mOuterTranslate.setTranslate(mCenterX, mCenterY);
         }
         return mOuterTranslate;
     }
@@ -293,12 +313,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Both radii are computed lazily here because the view size is unknown until layout.
-        countInitialRadius();
-        countMaxRadius();
-
-        float size = getSize();
-        if (size > 0) {
+        // The geometry is refreshed by onSizeChanged, so the size is already known here; it is
+        // still 0 before the first layout, and nothing is drawn then.
+        if (mSize > 0) {
             // The path is rebuilt from the current shape each frame because the per-circle
             // transforms below change it in place.
             mPath.reset();
@@ -338,16 +355,14 @@
         }
     }
 
-    private float getSize() {
-        if (mSize > 0) {
-            return mSize;
-        } else {
-            int w = getWidth();
-            int h = getHeight();
-            if (w > 0 && h > 0) {
-                mSize = w > h ? h : w;
-            }
-            return mSize;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every size change rebuilds the ripple geometry, so a resized or rotated view keeps its
+        // ripples centred and sized to the new bounds.
+        updateGeometry(w, h);
+        if (mCircleList.size() > 0) {
+            invalidate();
         }
     }
 
@@ -366,35 +381,26 @@
     }
 
     /**
-     * 计算初始半径
-     */
-    private void countInitialRadius() {
-        // Runs only while no positive radius is set, so a value passed to setInitialRadius takes
-        // priority. Example: in a 600x400 view, 400 / 2 - 30 gives 170, using integer division.
-        if (!(mInitialRadius > 0)) {
-            int w = getWidth();
-            int h = getHeight();
-            if (w > 0 && h > 0) {
-                int radius = w > h ? h : w;
-                mInitialRadius = radius / 2 - padding;
-            }
-        }
-    }
-
-    /**
-     * 计算水波纹最大半径
-     */
-    private void countMaxRadius() {
-        // Half the smaller side, e.g. 200 for a 600x400 view; it is only computed while no
-        // positive value is stored.
-        if (!(mMaxRadius > 0)) {
-            int w = getWidth();
-            int h = getHeight();
-            if (w > 0 && h > 0) {
-                int r = w > h ? h : w;
-                mMaxRadius = r / 2;
-            }
-        }
+     * 计算水波纹尺寸与圆心
+     * Derives the size, centre and radii from the given bounds. A 600x400 view gives a size of
+     * 400, a centre of (300, 200), a maximum radius of 200 and, unless a fixed radius was set, an
+     * initial radius of 400 / 2 - 30 = 170, using integer division.
+     */
+    private void updateGeometry(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            mSize = 0;
+            return;
+        }
+        int r = w > h ? h : w;
+        mSize = r;
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        mMaxRadius = r / 2;
+        if (!mFixedInitialRadius) {
+            mInitialRadius = r / 2 - padding;
+        }
+        // The gradient is sized from the radius, so it has to be built again for the new bounds.
+        mGradient = null;
     }
 
     public void setInterpolator(Interpolator interpolator) {
